When a redeemed code's response carries its amount as text, such as "2.0", or as any number that isn't a Double, the discount is silently treated as absent. Such amounts should count at their real value, so users see the benefit they received. Unreadable amounts should still mean no discount.

The value of `discount` comes from an untyped map, and the present line reads it with `as? Double`. That cast only checks the runtime type. An amount of 2.0 gets through, but the string "2.0" becomes null, and so would an Int or a Long. The comment above the line says that null later counts as no discount, so a perfectly readable amount is lost without any error. JSON decoders usually produce a Double for a bare number, so the quoted form is probably the case that matters most in practice.

I want to settle this where the amount is read, so that `discount` stays a `Double?` and whatever consumes it needs no change. Declaring a typed response class would be the larger alternative, but `data` is read through casts from an `Any` body, and a fixed type would have to cover every shape it can take. A small private function that maps an untyped value to a `Double?` is enough, and it keeps the accepted forms in one place.

With `"amount": 2.0`, `discount` is 2.0 both today and afterwards. With `"amount": "2.0"` it is null today and becomes 2.0. With `"amount": "abc"`, or with no amount at all, it is null in both cases. One trap is that `toDoubleOrNull` accepts the texts "NaN" and "Infinity", which are useless as a discount, so text has to yield a finite number or it is rejected. Text with a decimal comma, such as "2,5", also stays null, because guessing at separators could turn one amount into another. A negative text is converted just as a negative number already passes through, since judging the sign is not the job of this step.

The comment about non-Double amounts becomes false and has to be reworded. Tests should redeem a code whose amount is "2.0" and expect the same result as for 2.0, with both an hours slug and another slug. They should also check that "abc" and "NaN" give the same result as a missing amount.

@@ -39,9 +39,9 @@
                     val name = sale?.get("slug") as? String?
 
                     val amount = (raw as? Map<*, *>)?.get("data") as? Map<*, *>
-                    // Any amount that is not a Double gives null here, which later counts as no
-                    // discount.
-                    val discount = amount?.get("amount") as? Double
+                    // An amount that is missing or cannot be read as a number gives null here,
+                    // which later counts as no discount.
+                    val discount = parseAmount(amount?.get("amount"))
                     val type = (raw as? Map<*, *>)?.get("type") as? String
                     when (response.code()) {
                         200 -> {
@@ -147,4 +147,16 @@
                 }
             })
         }
+
+    /**
+     * Reads an untyped amount, which may arrive as a number or as text holding one. Returns null
+     * for anything else.
+     */
+    private fun parseAmount(amount: Any?): Double? =
+        when (amount) {
+            is Number -> amount.toDouble()
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable amounts.
+            is String -> amount.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
 }
